The builder test makes only one specialist service and one service request message, and checks the second review only for its shared type. It would not notice a builder that ignores what the caller passes, carries values over between built objects, or returns request kinds in a fixed sort order that happens to match. Please extend the test so that reviews, services and messages are each checked on two built objects, each keeping its own contact, kinds in call order, back-link or body. Other tests probably lean on these builders, so such mistakes should surface here.

The test builds one specialist service and one message, and asks one question about a second review. With a single object of a kind, an assertion can only say that the expected value is there. It cannot say whether the value came from this caller's input or would have been there for anyone. That distinction is what matters most for a builder, so I want a second object wherever the present lines settle for one.

The review lines show the gap most directly. The result of `ReviewBuilder.createReview(claim, person)` is used only for `getReviewType()` and then dropped. A helper that returned the company review again would pass, because its type is trivially the same instance as itself. I keep the person review in a local variable, leave the type comparison as it is, and then require that its claim is `claim` and its contact is `person`. I also read the company review's contact after the second review exists, since that is the moment at which a mix-up would show.

The request kinds have a subtler weakness. The service gets "repair" and then "inspection", and the present checks are that the array has length 2 and that the element at index 1 is "inspection". The comment claims that call order is kept, but index 0 is never read. If the builder stored "inspection" twice, the array would be inspection, inspection: length 2 is right, index 1 is right, and the test passes. Under the new lines index 0 is compared with "repair", so the same array fails.

Checking index 0 on one service is still not enough. Suppose the kinds come back sorted by code in descending order. The service then yields repair, inspection, which is exactly what the calls asked for, and the order claim looks proven by coincidence. So the second service takes the same two kinds in the opposite order, "inspection" and then "repair". The descending sort gives repair, inspection for it too, and the comparison at index 0 fails. No fixed order can satisfy both services, and that is the property the comment describes.

I considered giving the second service a different incident type as well. "VehicleIncident" is the only incident code in these lines, though, and I would rather not rest the test on a code I have not confirmed. The back-link is the more telling check there anyway: `getFieldValue("SpecialistService")` on the second service's first incident type has to return the second service. If both services shared one incident type row, at least one of the two back-link assertions would fail, since a single field cannot hold both services.

The message check is similar. Only "Car is ready" is ever passed to `withBody`, so a builder that ignored the argument and happened to default to that text would go unnoticed. A second message with "Car is delayed" rules this out. The default title, type and send date ought to hold for that message too, so I turn the existing message assertions into a helper that takes the body, the earlier clock reading and the message. They keep their wording, and the only thing that varies is the expected body. The alternative, a copied block of assertions for the second message, would be longer and could drift apart from the first.

The kinds get a small helper too, taking the expected codes in order. It compares the length first and then every position. Checking the length first matters: a surplus kind at the end would otherwise slip past a loop that runs only over the expected codes, and a missing one would end in an array index error in place of a readable assertion failure. If a helper fails, the stack trace still leads to the calling line, which names the service or message concerned.

Timing needs a little care. The clock is read once before the first message, and the second is built after it, so that one reading is a valid lower bound for both send dates. The comment there speaks of a single message and has to cover both now. The bounds are described as inclusive, so two messages that share a clock reading cause no trouble. The header comment also says that one service and one message are committed together, and it needs to speak of pairs.

One point still has to be checked. Both services now go through the same `bundle.commit()`, which works only if the builder gives each service its own value for any field that must be unique. It probably does, since a builder good for only one service per database would be of little use to other tests. If it does not, this commit is a fair place to find out. Nothing outside the test changes, and each existing check remains, either in place or inside a helper.

@@ -2,8 +2,9 @@
  * Checks two groups of builders. The review helpers must attach a review to a claim and contact
  * and reuse one "Default" review type. The specialist service builder must collect compatible
  * incident types and request kinds. The service request message builder must fill in title, type,
- * send date and author. The claim and contacts are committed before the review helper runs. The
- * service and message are committed together afterwards.
+ * send date and author. Reviews, services and messages are built in pairs, so that a value which
+ * slips from one built object to another is caught. The claim and contacts are committed before
+ * the review helper runs. The services and messages are committed together afterwards.
  */
 package gw.api.databuilder;
 
@@ -47,28 +48,54 @@
     assertEquals("Default", review.getReviewType().getName());
     // A second review for a person gets the identical review type instance, so the type is shared
     // rather than made per review.
-    assertSame(review.getReviewType(), ReviewBuilder.createReview(claim, person).getReviewType());
+    Review personReview = ReviewBuilder.createReview(claim, person);
+    assertSame(review.getReviewType(), personReview.getReviewType());
+    // Only the claim and the type are shared. Each review keeps its own contact.
+    assertSame(claim, personReview.getClaim());
+    assertSame(person, personReview.getContact());
+    assertSame(company, review.getContact());
 
     SpecialistServiceCoreExt service = new SpecialistServiceBuilder()
         .withCompatibleIncidentType(Incident.getTypeKey("VehicleIncident"))
         .withCompatibleServiceRequestKind(ServiceRequestKind.getTypeKey("repair"))
         .withCompatibleServiceRequestKind(ServiceRequestKind.getTypeKey("inspection"))
         .create(bundle);
-    // The clock is read before the message is built, so its send date can be bounded on both
+    // The other service takes the same request kinds in the opposite order, so that no fixed sort
+    // order can satisfy the checks on both services.
+    SpecialistServiceCoreExt otherService = new SpecialistServiceBuilder()
+        .withCompatibleIncidentType(Incident.getTypeKey("VehicleIncident"))
+        .withCompatibleServiceRequestKind(ServiceRequestKind.getTypeKey("inspection"))
+        .withCompatibleServiceRequestKind(ServiceRequestKind.getTypeKey("repair"))
+        .create(bundle);
+    // The clock is read before either message is built, so both send dates can be bounded on both
     // sides.
     Date sent = PLDependencies.getSystemClock().getDateTime();
     ServiceRequestMessage message = new ServiceRequestMessageBuilder().withBody("Car is ready").create(bundle);
+    ServiceRequestMessage otherMessage = new ServiceRequestMessageBuilder().withBody("Car is delayed").create(bundle);
     bundle.commit();
 
     assertEquals("VehicleIncident", service.getCompatibleIncidentTypes()[0].getIncidentType().getCode());
     // The back-link is read by the field name "SpecialistService", not a property constant.
     assertSame(service, service.getCompatibleIncidentTypes()[0].getFieldValue("SpecialistService"));
-    assertEquals(2, service.getCompatibleKinds().length);
-    // The request kinds keep the order of the withCompatibleServiceRequestKind calls.
-    assertEquals(ServiceRequestKind.getTypeKey("inspection"), service.getCompatibleKinds()[1].getKind());
+    assertSame(otherService, otherService.getCompatibleIncidentTypes()[0].getFieldValue("SpecialistService"));
+    assertRequestKinds(service, "repair", "inspection");
+    assertRequestKinds(otherService, "inspection", "repair");
+    assertMessage("Car is ready", sent, message);
+    assertMessage("Car is delayed", sent, otherMessage);
+  }
+
+  // The request kinds keep the order of the withCompatibleServiceRequestKind calls.
+  private void assertRequestKinds(SpecialistServiceCoreExt service, String... codes) {
+    assertEquals(codes.length, service.getCompatibleKinds().length);
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(ServiceRequestKind.getTypeKey(codes[i]), service.getCompatibleKinds()[i].getKind());
+    }
+  }
+
+  private void assertMessage(String body, Date sent, ServiceRequestMessage message) {
     // Only the body is set. Title, type, send date and author come from builder defaults.
     assertEquals("title", message.getFieldValue(ServiceRequestMessage.TITLE_PROP));
-    assertEquals("Car is ready", message.getFieldValue(ServiceRequestMessage.BODY_PROP));
+    assertEquals(body, message.getFieldValue(ServiceRequestMessage.BODY_PROP));
     assertEquals(ServiceRequestMessageType.getTypeKey("info"), message.getFieldValue(ServiceRequestMessage.TYPE_PROP));
     Date sendDate = (Date) message.getFieldValue(ServiceRequestMessage.SENDDATE_PROP);
     // The bounds are inclusive, so a send date equal to either clock reading passes.
